Profile parsing gives up on a whole page when a single post is incomplete. A post without a shortcode, a video without its source, or a carousel child without an image throws. Every later post on that page is then lost and the caller is never told the page finished. A null end cursor on the last page is stored as the text "null". A page that fails to parse leaves the previous cursor in place, so asking for more reloads posts already shown. Incomplete posts should be skipped or simplified, and paging should stop cleanly.

The handler behind the java_sc bridge receives the text of the first pre element and parses it in one pass. It locates edge_owner_to_timeline_media and reads page_info with getString and getBoolean. It then walks the edges and reads every field of every post with the strict getters. Any missing key throws a JSONException, and the single outer catch only logs it. The comment above the parse states the consequence: posts passed before the failure stay passed, and finish_pass is not called. For the fragment, which receives pass_data and finish_pass through clint_interface, one odd post in the middle of twelve means it gets only the first few and never hears that the page ended.

There are several concrete ways a real response hits this. A carousel child can lack its display_url. A video node can lack video_url. The is_video flag can be absent, which getBoolean treats as an error. A node can arrive without a shortcode, and every branch needs the shortcode to build the link. None of these should cost the other posts on the page.

The paging state has its own flaw. On the last page the end cursor is commonly a JSON null. The platform's org.json getString turns JSONObject.NULL into the four-letter string "null", so last_cursor becomes "null". With has_next_page false that does no harm. An inconsistent response with has_next_page true and a null cursor, though, makes get_next_data request the posts after "null". Separately, last_cursor and have_more_data_in_cursor are only overwritten once parsing reaches page_info. If a later response fails earlier, for example a "data" response without a user, both keep the previous page's values. get_next_data then loads the same cursor again, and the caller receives duplicates once that page finally parses.

My plan has two parts. First, the paging state is reset at the top of the try block before anything is parsed. Any response that cannot be read then ends paging instead of replaying an old cursor. The end cursor is then read only when page_info exists and isNull("end_cursor") is false, and have_more_data_in_cursor is true only if has_next_page is true and the cursor is non-empty. get_next_data gains matching conditions: it also needs a non-empty user_id and last_cursor. That covers a first page that failed before user_id was stored, where the query would otherwise carry an empty id.

Second, the post loop gets per-post tolerance rather than one catch around the page. The obvious alternative is to wrap the whole loop body in its own try/catch. That would mean re-indenting roughly a hundred lines, and a catch-all would swallow the failing post silently, including genuine programming errors. Explicit checks with optJSONObject, isNull and optBoolean, followed by continue, keep the file's structure. They also let me choose per field whether to skip the post or simplify it.

The choices per field are these. A post is skipped when its node is missing or when display_url or shortcode is null or absent: nothing can be shown without a cover, and nothing can be linked without a shortcode. A missing is_video now defaults to false. A video without video_url is downgraded to a plain image post, because the cover is still worth showing and passing a video model with an empty source would probably break playback downstream. After the downgrade it falls into the branch that checks for edge_sidecar_to_children. A video node should not have that key, so it ends up as a single image.

Carousels need the same care at the child level. The sidecar's edges are read with optJSONArray, with an empty array as fallback. Children without a node or a display_url are left out. A video child without video_url is kept as an image child: the condition for the video branch becomes optBoolean("is_video", false) together with a non-null video_url. If no child survives, passing a slide model with an empty list would probably give the caller an empty carousel. The post is passed instead as a single image built from the parent cover, with the slide flag false and a null list. This is the same shape the single-image branch produces. The link is normalised before that point, so both outcomes carry the trailing-slash form.

A timeline without edges now counts as a page with no posts rather than an error. finish_pass is still called once for it, which seems right: the page was read and simply held nothing.

The top-level structure stays strict. Text that is not JSON, or a response without graphql or data, user or edge_owner_to_timeline_media, still throws and is only logged, and finish_pass is still not called there. I am deliberately not changing that contract. Calling finish_pass on a failed page would tell the fragment the page finished when it did not, and it would probably also hide a failure the fragment may want to handle some other way. The comment above the parse is rewritten to say exactly this. The field comment on the paging state now says that both values are cleared before each parse and that a missing or null cursor ends paging.

First example: a last page whose page_info is {"has_next_page": false, "end_cursor": null}. Today last_cursor becomes "null" and have_more_data_in_cursor false. With the new lines last_cursor stays "" and the flag is false. get_next_data does nothing in both cases, but the stored value is no longer a fake cursor. If the same page said has_next_page true, today's code would request after "null". Now the flag is false because the cursor is empty, and no request goes out.

Second example: a page of three posts where the second node has no shortcode. Today the first post is passed, the second throws at item.getString("shortcode") inside its branch, and the third is never looked at. finish_pass is not called, yet last_cursor and the flag already hold this page's values. With the new lines the second post is logged as skipped at index 1, the first and third are passed, and finish_pass(username) is called. A third case: a carousel whose two children both lack display_url. Today it throws in the child loop. Now it is passed as one image post using the parent display_url.

Nothing here changes the query URL, the bridge name, the injected script, the AllPostModel constructor calls that already worked, or the order in which well-formed posts reach pass_data. A complete response produces exactly the same calls as before. Every check in the post loop only diverts input that previously threw or was read as the text "null". The strict getters that remain after the checks, such as getString("display_url") and getString("video_url"), are now reached only after isNull has confirmed a value is present.

For tests, the existing test already reaches into the class by reflection for web_t, so the same approach can read last_cursor, have_more_data_in_cursor and user_id. The handler can be driven directly by calling get_html_all_profile_data on htmlHandler with hand-built JSON and a recording clint_interface. The cases worth pinning down are these. A null end_cursor leaves last_cursor empty and the flag false, even when has_next_page is true. A response that fails before page_info clears a previously set cursor and flag. A post without a shortcode is skipped while its neighbours are passed and finish_pass runs once. A video without video_url arrives with the video flag false and an empty source. A carousel with no usable children arrives as a non-slide model with a null list. A carousel with one bad child and one good child carries a list of size one. get_next_data with an empty user_id must not create a WebView, and that can be checked through web_t staying null on a fresh instance.

@@ -34,7 +34,9 @@
     private boolean is_finish = false;
     private clint_interface clint_interface;
     /**
-     * Paging state from the last parsed response, read by get_next_data.
+     * Paging state from the last parsed response, read by get_next_data. Both are cleared before
+     * each parse, so a response that cannot be read ends paging instead of repeating the previous
+     * cursor. A missing or null end cursor also ends paging, whatever has_next_page says.
      */
     private String last_cursor = "";
     private boolean have_more_data_in_cursor = false;
@@ -119,8 +121,14 @@
                 String link = "";
                 boolean is_video = false;
 
-                // A missing key anywhere throws, and the outer catch only logs it. Posts passed
-                // before the failure stay passed, and finish_pass is not called.
+                // Cleared first so that a response failing below leaves no stale cursor for
+                // get_next_data to request again.
+                last_cursor = "";
+                have_more_data_in_cursor = false;
+
+                // Text that is not JSON, or a response without the user and its timeline, throws,
+                // and the outer catch only logs it; finish_pass is then not called. Gaps inside a
+                // single post only skip or simplify that post.
                 JSONObject jsonObject = new JSONObject(result);
 
                 JSONObject user_data_user;
@@ -133,20 +141,37 @@
                     user_data_user = jsonObject.getJSONObject("data").getJSONObject("user").getJSONObject("edge_owner_to_timeline_media");
                 }
 
-                last_cursor = user_data_user.getJSONObject("page_info").getString("end_cursor");
+                // The last page may carry a null end_cursor, which getString would turn into the
+                // text "null". Paging only continues with a real cursor.
+                JSONObject page_info = user_data_user.optJSONObject("page_info");
+                if (page_info != null && !page_info.isNull("end_cursor")) {
+                    last_cursor = page_info.getString("end_cursor");
+                }
                 Log.e("api_page", "last_cursor = " + last_cursor);
 
-                have_more_data_in_cursor = user_data_user.getJSONObject("page_info").getBoolean("has_next_page");
+                have_more_data_in_cursor = page_info != null
+                        && page_info.optBoolean("has_next_page", false)
+                        && !last_cursor.isEmpty();
                 Log.e("api_page", "have_more_data_in_cursor = " + have_more_data_in_cursor);
 
-                JSONArray array_post = user_data_user.getJSONArray("edges");
+                // A timeline without edges counts as a page with no posts.
+                JSONArray array_post = user_data_user.optJSONArray("edges");
+                if (array_post == null) {
+                    array_post = new JSONArray();
+                }
                 Log.e("api_page", "count_post= = " + array_post.length());
                 for (int i = 0; i < array_post.length(); i++) {
 
 
                     Log.e("api_page", "--------------------------");
-                    JSONObject item = array_post.getJSONObject(i);
-                    item = item.getJSONObject("node");
+                    JSONObject item = array_post.optJSONObject(i);
+                    item = item == null ? null : item.optJSONObject("node");
+                    // A post without a node, a cover image or a shortcode cannot be shown or
+                    // linked, so it is skipped and the rest of the page still goes through.
+                    if (item == null || item.isNull("display_url") || item.isNull("shortcode")) {
+                        Log.e("api_page", "skip_post index=" + i);
+                        continue;
+                    }
                     display_url = item.getString("display_url");
 
                     // Removes "amp;" left from escaped ampersands in the pre text, so "&amp;"
@@ -159,7 +184,13 @@
                     } catch (Exception ex) {
                         description = "";
                     }
-                    is_video = item.getBoolean("is_video");
+                    is_video = item.optBoolean("is_video", false);
+                    // A video without a video_url still has its cover, so it is passed as a
+                    // single image rather than dropped.
+                    if (is_video && item.isNull("video_url")) {
+                        Log.e("api_page", "video_without_src index=" + i);
+                        is_video = false;
+                    }
 
 
                     // A post takes one of three shapes: a video, a single image without sidecar
@@ -205,7 +236,11 @@
 
 
                         } else {
-                            JSONArray array_slide = item.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
+                            JSONObject sidecar = item.optJSONObject("edge_sidecar_to_children");
+                            JSONArray array_slide = sidecar == null ? null : sidecar.optJSONArray("edges");
+                            if (array_slide == null) {
+                                array_slide = new JSONArray();
+                            }
 
                             link = "https://www.instagram.com/p/" + item.getString("shortcode");
                             Log.e("api_page", "display_url=" + display_url);
@@ -219,13 +254,19 @@
                             // description and link and has no nested list; its video flag comes
                             // from the child node.
                             for (int j = 0; j < array_slide.length(); j++) {
-                                JSONObject item_slide = array_slide.getJSONObject(j);
-                                JSONObject node_item_slide = item_slide.getJSONObject("node");
+                                JSONObject item_slide = array_slide.optJSONObject(j);
+                                JSONObject node_item_slide = item_slide == null ? null : item_slide.optJSONObject("node");
+                                // A child without a node or an image is left out of the slide.
+                                if (node_item_slide == null || node_item_slide.isNull("display_url")) {
+                                    Log.e("api_page", "skip_slide index=" + j);
+                                    continue;
+                                }
 
                                 String display_url_slide = node_item_slide.getString("display_url").replace("amp;", "");
 
 
-                                if (node_item_slide.getBoolean("is_video")) {
+                                // A video child without a video_url is kept as an image child.
+                                if (node_item_slide.optBoolean("is_video", false) && !node_item_slide.isNull("video_url")) {
 
 
                                     String video_src_slide = node_item_slide.getString("video_url").replace("amp;", "");
@@ -247,8 +288,15 @@
                                 link = link + "/";
                             }
                             // The slide model keeps the parent's cover URL and video flag, has its
-                            // slide flag set and carries the child list.
-                            clint_interface.pass_data(new AllPostModel(display_url, description, "", link, is_video, true, list_slide));
+                            // slide flag set and carries the child list. When no child is usable
+                            // the post is passed as a single image built from the cover instead
+                            // of an empty slide.
+                            if (list_slide.isEmpty()) {
+                                Log.e("api_page", "empty_slide index=" + i);
+                                clint_interface.pass_data(new AllPostModel(display_url, description, "", link, is_video, false, null));
+                            } else {
+                                clint_interface.pass_data(new AllPostModel(display_url, description, "", link, is_video, true, list_slide));
+                            }
 
                             Log.e("api_page", "<<<<<<<<<>>>>>>>>>");
                         }
@@ -278,11 +326,12 @@
 
 
     /**
-     * Does nothing when the last page reported no next page. Otherwise it loads a query asking for
-     * the 12 posts after last_cursor for the stored user id.
+     * Does nothing when the last page reported no next page or gave no usable cursor, or when no
+     * user id was ever read. Otherwise it loads a query asking for the 12 posts after last_cursor
+     * for the stored user id.
      */
     public void get_next_data() {
-        if (have_more_data_in_cursor) {
+        if (have_more_data_in_cursor && !user_id.isEmpty() && !last_cursor.isEmpty()) {
             download_all_profile("https://www.instagram.com/graphql/query/?query_hash=69cba40317214236af40e7efa697781d&variables={%22id%22:%22" + user_id + "%22,%22first%22:12,%22after%22:%22" + last_cursor + "%22}");
         }
 
